When the device counts as online, the splash screen only moves on once the "isreadymadeenabled" read from Realtime Database completes. If that read is slow or never settles, for example on a captive portal or a very weak connection, the user is stuck on the splash with no way forward. Navigation should happen after at most a few seconds even if the read has not answered. A late answer should still be saved for later use. The next screen must start exactly once. Nothing should start after the user has already left the splash.

Today the online branch of `onCreate` fires the template prefetch, writes `internet=true` and then asks Realtime Database for `isreadymadeenabled`. The only path to the next screen in that branch runs inside the `onComplete` of that read. The comment above the call says so: the splash stays up until the read succeeds or fails. That is fine when the network is healthy. But `DensityUtils.isOnline` probably only checks that a connection exists, not that it works. A read against a connection that is up but useless may take a long time to fail. Until it does, the user sees nothing but the splash layout and cannot proceed.

The offline branch has the opposite shape. It writes `internet=false`, reads `languagepickershown` from the `wedding.card.maker.shared` file, builds an intent to `NewMainActivity` or `LanguageSelectionActivity`, starts it and finishes. That navigation block is almost a copy of the one inside the database listener. The only difference is `this` against `SplashActivity.this`.

What I want is a bounded wait. The read gets a fixed window. When the window runs out, the app navigates anyway using whatever `readymade` value an earlier launch stored. That is exactly what the offline branch already relies on, so the next screen must already cope with a stale or missing value.

Once two events can trigger navigation, a timeout and the read's completion, they must not both start an activity. So I pull the navigation into one private method that both branches and the timeout call. That method sets a `navigated` flag the first time it runs and returns early on any later call. It also cancels the pending timeout when it wins, so no stray runnable is left behind.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, posted with `postDelayed` right before the database read starts. The Firebase task listener registered with `addOnCompleteListener(OnCompleteListener)` runs on the main thread. The handler runnable does too, so the `navigated` flag is only touched from one thread and needs no synchronisation.

I considered putting a timeout on the `Task` itself instead, for instance racing it against another task. That would pull in more of the Tasks API than the file uses now. It would also tie the stored preference to the race, and I do not want that. The preference write should stay attached to the real result, not to who won. A plain handler keeps the read untouched. The listener still stores `readymade` whenever a Boolean arrives, even seconds after the timeout. The only thing the listener loses is the right to navigate a second time.

The splash can also be left before either event fires, for example when the user presses Back. Today the listener would still start the next screen from an activity that is already finishing. That pops a screen after the user chose to leave. The shared navigation method therefore also returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` is in the platform `Activity` since API 17, and the app's minimum SDK is probably well above that given the Firebase libraries it uses.

I also cancel the pending runnable in `onDestroy`. Otherwise a handler callback would keep a destroyed activity reachable and run against it. That removal comes before `super.onDestroy()`, which is harmless either way.

There is one recreation case. A configuration change destroys the splash without finishing it and builds a new instance. The new instance runs `onCreate` again and starts its own read and timeout. The old instance's listener may still fire later. With the `isDestroyed()` check it does nothing, and only the live instance navigates. Today both instances would try to start the next screen.

For the length of the window I pick 4000 milliseconds as a class constant. That is long enough for a normal read on a mobile connection and short enough that a hang feels like a brief splash rather than a freeze. The header comment and the comment above the read both claim the splash waits for the read without limit, so both need rewording. The header should say that a late result is still stored.

Some parts do not change. The prefetch block keeps its behaviour, including the `loading` flag staying set when the cached list is null. `internet` is still committed before any navigation can happen. The choice between `NewMainActivity` and `LanguageSelectionActivity` keeps the same flag, file and default. `finish()` still follows `startActivity`, so Back never returns to the splash.

Two examples show the difference. Suppose the device is online and the read answers `true` after about one second. Today `readymade=true` is committed, the next screen starts at about one second, and the splash finishes. With the new lines the same happens. The listener commits `true`, calls the navigation method, which sets `navigated`, removes the pending timeout and starts the next screen. The 4000 millisecond runnable never fires.

Now suppose the read hangs and finally fails or answers `false` after ten seconds. Today the splash sits for those ten seconds and only then navigates. With the new lines the runnable fires at 4000 milliseconds, and the next screen starts with whatever `readymade` was stored before. At ten seconds the listener still commits `false` if a Boolean came back. Its navigation call then returns at once because `navigated` is already true. The splash is already finished, so the `isFinishing()` check would stop it as well.

A test should pin down four things, using a paused main looper and a database read that never completes. First, the next activity is started once after the timeout and not before. Second, when the read completes early, advancing the clock past the window starts nothing further. Third, a late Boolean result still lands in `MyPrefs` under `readymade`. Fourth, finishing the splash before either event leads to no started activity at all. The offline path should still start the right screen immediately, chosen by `languagepickershown`.

@@ -4,13 +4,16 @@
  * prefetches a 20-item page of "Thank You" templates through the shared StickerStore singleton,
  * using its loading, exhausted, documents and cache maps. It then reads the "isreadymadeenabled"
  * flag from Realtime Database and stores it as "readymade". Navigation waits for that read to
- * finish. When offline, it navigates at once.
+ * finish, but for at most a few seconds; a result that arrives later is still stored. When
+ * offline, it navigates at once. The next screen is started at most once.
  */
 package wedding.card.maker.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,23 @@
 import thank.you.greetings.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for the "isreadymadeenabled" read before moving on without
+    // it. The read keeps running, and a late result is still stored for later screens.
+    private static final long CONFIG_TIMEOUT_MS = 4000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so the timeout and the read cannot both start
+    // it. Only touched on the main thread.
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,9 @@
             // it.
             prefs.edit().putBoolean("internet", true).commit();
 
-            // The next screen is started only inside this listener, so the splash stays up until
-            // the read succeeds or fails.
+            // The next screen is started when the read succeeds or fails, or when the timeout
+            // fires first, whichever comes sooner.
+            timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
             FirebaseDatabase.getInstance().getReference().child("isreadymadeenabled").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
                 @Override
                 public void onComplete(Task<DataSnapshot> task) {
@@ -114,18 +135,9 @@
                         task.getException().printStackTrace();
                     }
 
-                    // The picker flag lives in a separate preference file from the network and
-                    // readymade flags.
-                    SharedPreferences settings = getSharedPreferences("wedding.card.maker.shared", MODE_PRIVATE);
-                    boolean pickerShown = settings.getBoolean("languagepickershown", false);
-
-                    Intent nextScreen = new Intent(SplashActivity.this, NewMainActivity.class);
-                    // A first run (picker never shown) goes to the language choice.
-                    if (!pickerShown) nextScreen.setClass(SplashActivity.this, LanguageSelectionActivity.class);
-                    startActivity(nextScreen);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    // A result that arrives after the timeout is still stored above, so later
+                    // reads of "readymade" see it; only the navigation is skipped.
+                    goToNextScreen();
                 }
             });
 
@@ -135,13 +147,36 @@
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             prefs.edit().putBoolean("internet", false).commit();
 
-            SharedPreferences settings = getSharedPreferences("wedding.card.maker.shared", MODE_PRIVATE);
-            boolean pickerShown = settings.getBoolean("languagepickershown", false);
-
-            Intent nextScreen = new Intent(this, NewMainActivity.class);
-            if (!pickerShown) nextScreen.setClass(this, LanguageSelectionActivity.class);
-            startActivity(nextScreen);
-            finish();
+            goToNextScreen();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a splash that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    // Starts the next screen exactly once, whether called from the offline path, the database
+    // listener or the timeout. Nothing is started once the splash is finishing or destroyed.
+    private void goToNextScreen() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // The picker flag lives in a separate preference file from the network and readymade
+        // flags.
+        SharedPreferences settings = getSharedPreferences("wedding.card.maker.shared", MODE_PRIVATE);
+        boolean pickerShown = settings.getBoolean("languagepickershown", false);
+
+        Intent nextScreen = new Intent(this, NewMainActivity.class);
+        // A first run (picker never shown) goes to the language choice.
+        if (!pickerShown) nextScreen.setClass(this, LanguageSelectionActivity.class);
+        startActivity(nextScreen);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
 }
